When two registered managers accept the same kind of device, one scan result makes both sessions request a connection to that same device, while a second identical device nearby may get no session of its own. Clients that pair several similar sensors need an opt-in mode, setExclusiveDevices on the binder with isExclusiveDevices to read it, in which a device goes to one session only, earlier registrations are served first, and no session stays tied for good to a device that has gone away. getSessionId should report which session holds a device. Default behaviour must stay as it is.

handleScanResult takes the device out of the result and walks every session. It skips a session whose manager is connected or connecting, skips one that already waits on this same device, and asks each remaining manager whether the device is connectable. Every manager that says yes gets connectDevice called, and the loop carries on to the next session. The comment above the method says so openly: the same device may be accepted by several managers.

That is fine when each manager's filter matches exactly one device. It goes wrong when two managers are interchangeable, say two sensors of the same model registered as "left" and "right". Both accept the first advertisement, so both request the same peripheral. Nothing in the loop compares one session with another, so no session can learn that a device is already taken.

With concrete values: "left" and "right" are idle, both accept anything, and a result for device X arrives. Under the present lines, "left" gets pendingDevice X and connectRequested true, and in the same pass "right" gets exactly the same. A peripheral that allows a single link then probably serves one of them, while the other goes on retrying.

I want this as a switch rather than a new rule for everyone. Some clients may deliberately let two managers share one peripheral, each handling different services, and the existing comment treats sharing as accepted behaviour. So the flag starts false, and with it false the loop must iterate over the same collection and apply the same checks as before.

The core of the mode is a notion of holding. A session holds a device from the moment its connect request is recorded until the request fails or the link is fully down. Two facts express that: connectRequested together with a matching pendingDevice, or a manager state other than STATE_DISCONNECTED together with a matching getBluetoothDevice. The state check matters because a manager may still name its last device after the link is gone, and that must not keep the device reserved. A link that is still disconnecting counts as held, which seems right because it is not free yet.

When a held device turns up in a result, the whole result can be dropped. I do not need to let the holder itself through: if it is connected, connecting or waiting, the existing checks skip it anyway. The one difference is a holder in the middle of disconnecting, which now has to wait for a later result once the link is down. That is acceptable in a mode the client asks for.

Within a single pass the claim is visible immediately, because connectDevice sets pendingDevice and connectRequested before it posts anything. Even so, I leave the loop after the first acceptance instead of looking up the holder again for each session. It also means the managers further along are not asked about a device they cannot have.

There is a subtler hole. The current check skips a waiting session only for the same device; a different one passes. If "left" waits on X and Y is advertised before its manager reports connecting, "left" would take Y too. Its pendingDevice would be overwritten with Y, its hold on X would vanish, and "right" could then claim X while the first request is still queued. So in exclusive mode a session with any outstanding request is skipped for every device.

That rule has a cost of its own. connectDevice retries up to Integer.MAX_VALUE times, 1000 ms apart. Today a session stuck on a vanished device can still pick up another one; with the stricter rule it would be pinned to the absent device practically for ever. I therefore limit the retries to three while the mode is on. When they run out, the fail callback clears both flags, and the session is offered whatever is advertised next. Outside the mode the count stays at Integer.MAX_VALUE.

Once only one manager can win a device, the order of asking becomes significant. The sessions probably live in the ConcurrentHashMap whose import sits beside the ones I need, and that map promises no useful iteration order. A catch-all manager could then take a device meant for a specific one, depending on how ids hash. I give each session a number when it is created and sort by it in exclusive mode, so a client can register the specific manager first. Re-registering an id creates a new session and so moves it to the end. Swapping the map for an insertion-ordered one would cost the safe iteration while clients register from other threads, which is more change than this deserves.

Replaying the example with the mode on: X goes to "left", the loop stops, and "right" stays idle. A repeated result for X finds "left" as holder and returns at once. A result for Y finds no holder, "left" is skipped because it is waiting or connecting, and "right" takes Y. Each sensor ends up with its own session.

Because interchangeable managers make the pairing unpredictable for the client, a reverse lookup belongs with the switch: given a device, return the id of the session holding it, or null. It reuses the same holder search. With the mode off several sessions may hold one device, and the lookup returns any one of them, which its comment should admit. A null device simply yields null.

Switching the mode on while things are running should not tear anything down. Links already shared stay up, and requests already posted keep the retry count they were given; only later scan results see the new rule. I also do not remember earlier pairings: if both sensors drop, the first one back goes to "left" whichever it was before. A client that needs a fixed pairing has to express it in the manager's own acceptance check. I read the flag once per result in handleScanResult so that a toggle cannot mix two rules for offering the device inside one pass, though connectDevice reads it again to choose the retry count, and I make it volatile because the binder may be called from any thread.

A test should pin down the default first: with two accepting managers and the mode off, one result still produces two requests. With it on, X and then Y should land on the first and second registered sessions, a repeat of X should produce nothing, and a waiting session should not be offered Y. Failing a request should free the device and the session together, and the lookup should return null afterwards. Ids whose hash order differs from registration order would show that the sort is doing its work.

@@ -6,6 +6,9 @@
  * posted to the main-thread handler. pendingDevice and connectRequested are set when the request
  * is posted and cleared by its done or fail callback. If onCreate finds no adapter, scanner and
  * handler stay null, and scanning and connecting do nothing.
+ * Clients may switch on exclusive devices: a device that one session holds is then offered to no
+ * other session, a session waits on one device at a time, and sessions are asked in the order in
+ * which they were registered.
  */
 package com.norvefen.bluetooth.le.core;
 
@@ -24,9 +27,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -46,6 +53,17 @@
     private BleScanner scanner;
     @Nullable
     private Handler handler;
+    /**
+     * How often a failed connect request is retried while devices are exclusive. The limit keeps a
+     * session from waiting forever on a device that has gone away, because it is offered no other
+     * device until the request ends.
+     */
+    private final static int exclusiveConnectRetries = 3;
+    /**
+     * While true, a device is given to one session at most and a session waits on one device at a
+     * time. Off by default; volatile because clients switch it through LocalBinder.
+     */
+    private volatile boolean exclusiveDevices;
 
     /**
      * Only asks the adapter to switch Bluetooth on; if onCreate found no adapter, this does
@@ -188,12 +206,52 @@
     }
 
     /**
+     * Returns a session that holds the device, or null when none does. A session holds a device
+     * from the moment its connect request is recorded until the request fails or the link is fully
+     * down.
+     */
+    @Nullable
+    private ManagerSession<?> findHolder(BluetoothDevice device) {
+        for (ManagerSession<?> session : sessions.values()) {
+            if (session.connectRequested && device.equals(session.pendingDevice)) {
+                return session;
+            }
+            // A manager may still name its last device after the link is gone, so the state has to
+            // be checked as well.
+            if (session.manager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED
+                    && device.equals(session.manager.getBluetoothDevice())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While devices are exclusive the first manager to accept a device wins it, so the sessions are
+     * sorted by registration; otherwise the order does not matter.
+     */
+    private Collection<ManagerSession<?>> sessionsToOffer(boolean exclusive) {
+        if (!exclusive) {
+            return sessions.values();
+        }
+        List<ManagerSession<?>> ordered = new ArrayList<>(sessions.values());
+        Collections.sort(ordered, (a, b) -> Long.compare(a.order, b.order));
+        return ordered;
+    }
+
+    /**
      * One result is offered to every session, so the same device may be accepted by several
-     * managers.
+     * managers. While devices are exclusive, a device that is already held is offered to no
+     * session, and any other device goes only to the first manager that accepts it.
      */
     private void handleScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        for (ManagerSession<?> session : sessions.values()) {
+        // Read once, so that one result is handled under one rule.
+        boolean exclusive = exclusiveDevices;
+        if (exclusive && findHolder(device) != null) {
+            return;
+        }
+        for (ManagerSession<?> session : sessionsToOffer(exclusive)) {
             YUBleManager<?> manager = session.manager;
             if (manager == null) {
                 continue;
@@ -203,6 +261,11 @@
             if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
                 continue;
             }
+            // A second request would overwrite pendingDevice and so give up the hold on the first
+            // device while its request is still outstanding.
+            if (exclusive && session.connectRequested) {
+                continue;
+            }
             // Skips a session already waiting on this same device; a different device passes this
             // check.
             if (session.connectRequested && session.pendingDevice != null && session.pendingDevice.equals(device)) {
@@ -212,6 +275,9 @@
             // device.
             if (manager.connectable(device, result.getRssi(), result.getScanRecord())) {
                 connectDevice(session, device);
+                if (exclusive) {
+                    break;
+                }
             }
         }
     }
@@ -225,13 +291,15 @@
         // skipped by handleScanResult.
         session.pendingDevice = device;
         session.connectRequested = true;
-        // Runs on the main thread without auto-connect, retrying up to Integer.MAX_VALUE times
-        // 1000 ms apart; done and fail clear the flags, so a later scan result can start a new
-        // attempt.
+        // An exclusive session is offered nothing else while it waits, so it must give up at some
+        // point; otherwise the retries are practically unlimited.
+        int retries = exclusiveDevices ? exclusiveConnectRetries : Integer.MAX_VALUE;
+        // Runs on the main thread without auto-connect, retrying up to that many times 1000 ms
+        // apart; done and fail clear the flags, so a later scan result can start a new attempt.
         handler.post(() -> session.manager
                 .connect(device)
                 .useAutoConnect(false)
-                .retry(Integer.MAX_VALUE, 1000)
+                .retry(retries, 1000)
                 .done(d -> {
                     session.connectRequested = false;
                     session.pendingDevice = null;
@@ -339,6 +407,33 @@
             }
         }
 
+        /**
+         * 设置设备独占模式 | With true, each device is connected by one session only, and managers
+         * registered earlier are asked first. Applies to later scan results: existing links stay
+         * up, and connect requests already posted keep their retry limit. Off by default.
+         */
+        public void setExclusiveDevices(boolean exclusive) {
+            exclusiveDevices = exclusive;
+        }
+
+        public boolean isExclusiveDevices() {
+            return exclusiveDevices;
+        }
+
+        /**
+         * Returns the id of the session that is connected to the device or waiting to connect to
+         * it, or null when there is none. If devices are not exclusive, several sessions may hold
+         * the device and any one of them is returned.
+         */
+        @Nullable
+        public String getSessionId(BluetoothDevice device) {
+            if (device == null) {
+                return null;
+            }
+            ManagerSession<?> session = findHolder(device);
+            return session == null ? null : session.sessionId;
+        }
+
         public void setScanFilters(List<ScanFilter> filters) {
             if (scanner != null) {
                 scanner.setFilters(filters);
@@ -367,6 +462,11 @@
         final E callback;
         final String sessionId;
         final YUBleManager<E> manager;
+        private static final AtomicLong nextOrder = new AtomicLong();
+        /**
+         * Grows with each registration; registering an id again moves it behind all others.
+         */
+        final long order = nextOrder.getAndIncrement();
         volatile BluetoothDevice pendingDevice;
         volatile boolean connectRequested;
 
